The daily history cleanup records its cut-off date as done even when some of its steps failed. Data that a failed step should have removed then stays until the server date moves on. Please make a pass count as finished only when every step succeeded, so that otherwise the next run repeats it and the closing log message says it was incomplete.

If storing the last used document, message and event numbers fails, documents, events and messages must not be deleted in that pass, because those numbers could no longer be worked out. An unreadable camera photo folder must not fail the photo step.

The cleaner runs a fixed list of steps through `cleaning`, and each step gets its own transaction on the main database. If a step throws, `cleaning` logs a warning, skips `setTransactionSuccessful` and lets `endTransaction` roll the step back. That isolation is sensible: a problem with targets should not stop the schedule from being pruned. The trouble is that the result goes nowhere. `cleaning` is `void`, so `removeOldData` has no idea whether anything failed.

After the last step, `removeOldData` stores `_date` under `LAST_CLEAN_DATE` unconditionally. The existing comment admits it: the date is saved even if a step failed, and that step is not retried until the cut-off changes. Since a later run with the same cut-off returns at once, a transient failure such as a locked database costs a whole day of cleanup for that step. The saved date is meant to say that the work for this cut-off is finished, and today it only says that the loop was walked through.

Take a cut-off that falls on day 10, with `deleteTargets` throwing and everything else fine. Under the present lines the targets transaction is rolled back, the remaining steps run, and day 10 is stored. The next run on the same server day compares day 10 with day 10 and leaves immediately, so the expired targets remain. Under the new lines `complete` becomes false at the targets step, the later steps still run, and nothing is stored. The next run therefore goes through the list again and gives the targets another chance.

The smallest honest fix is for `cleaning` to say whether its step succeeded. I set a local flag right after `setTransactionSuccessful` and return it once the `finally` block is done. Any exception caught on the way, including one from `beginTransaction` itself, leaves it false. An exception from `endTransaction` still escapes as it does now, which also means the date is not stored, so that path needs nothing new.

In `removeOldData` I accumulate the results with `complete &= cleaning(...)`. The compound assignment matters here: it always evaluates the right-hand side, so a false result does not stop the later steps. Writing `complete = complete && cleaning(...)` would short-circuit after the first failure and quietly change the rule that an independent step runs whatever happened before it.

Retrying exposes a second problem that the present code already has. The numbering step comes first because the orders, messages and events that set the extreme ids must still exist when it runs. If it fails today, the next calls delete those very rows anyway. A retry afterwards would run without an error but would calculate from what is left, so the failure would turn into a wrong result that looks like success.

Numbers make this clearer. Suppose the stored document id is 120, the highest own order is 150, and that order has expired. If the numbering step fails and the document step then removes order 150, a repeated numbering step can no longer see 150 and probably keeps 120 or whatever smaller maximum remains. New documents could then reuse numbers that have already been given out. With the new lines the document step is not run in that pass, order 150 survives, and the next run can still record 150 before it is deleted.

So the result of the numbering step is kept separately as `idsSaved`, and the document, event and message steps run only when it is true. I considered ending the whole pass at that point, but routes, visits, logs, GPS rows and the rest do not feed the numbering according to the comment on the order of steps, and stopping them would hold back space for no gain. The message step stays in its old position after the targets, so the order of steps and of progress texts in a successful pass does not change. In a pass with failed numbering the three progress texts are simply not sent.

I also thought about remembering completion per step, so that only the failed one is repeated. That would need a separate stored option for each step and a way to handle the old single value on devices that already have it. Repeating the whole list is cheaper to reason about: the key and its value format stay as they are, and steps that have already succeeded mostly find nothing left to delete. The price is some extra work during the next synchronization on the same day, which I accept.

Repeating is only fine if the steps tolerate it. The GPS and sync-log deletes run on their own databases, outside the transaction that `cleaning` opens, so a failure halfway through leaves some of them applied. They select old rows, so a second pass just takes what remains. For that reason I am not adding transactions on those databases. On the log database one might even roll back messages written by the logger, which would still have to be checked before anyone tries it. I do write the expectation down on `FunctionNoResult`, because a future step that is unsafe to repeat would now be a bug.

The change also makes lasting failures more expensive, since one step that throws every time means a full cleanup on every run. One such case is plain in the photo step: it calls `listFiles()` on the camera folder and iterates over the result directly. `listFiles()` returns null when a directory exists but cannot be read, which is quite possible for shared storage on Android without the right permission. The loop then throws a `NullPointerException`, and on an affected device it would do so each time.

Today that exception also cuts off everything after the loop in the same step. With the new lines a null listing is logged and replaced by an empty array, so the loop does nothing, the count for that folder is 0, and the step carries on. I treat this as a completed step rather than a failed one, because trying again later the same day is unlikely to make the folder readable. A folder with readable contents is handled exactly as before.

The closing log message has to follow suit. It says that removing old data is complete whatever happened. I keep the wording for a clean pass, so that line reads the same as today, and print "incomplete" in its place when any step failed or was held back. A short message before it explains that the cleaning will be repeated on the next run. The comments that describe the old behaviour of the saved date, at the top of the file and on the key, need correcting as well.

Tests should pin down four things. A pass with no failures stores the cut-off, and a second call with the same date does nothing. A pass in which one middle step throws still runs the later ones, leaves the stored value untouched and is repeated by the next call. A failing numbering step leaves old orders, events and messages in place while, say, old schedule rows go. Finally, a camera folder whose listing is null does not prevent the cut-off from being stored. The constructor and the signature of `removeOldData` do not change, so the synchronization process that creates the cleaner with the server date, server version and agent id needs no adjustment.

@@ -4,8 +4,10 @@
  * agent attributes into several cut-off dates. removeOldData then runs a fixed sequence of steps,
  * each through cleaning, which opens a transaction on the main database, broadcasts a localized
  * progress message and invokes the step. An exception in one step is logged, and its transaction
- * ends without being marked successful, so the later steps still run. The own-data cut-off is
- * saved as an option, and a later run with the same cut-off returns at once.
+ * ends without being marked successful. The later steps still run, except that documents, events
+ * and messages are left alone when the ids computed from them could not be stored. The own-data
+ * cut-off is saved as an option only when every step has succeeded. A later run with the same
+ * cut-off then returns at once, while after a failure it goes through all the steps again.
  */
 package ru.pelraro.android.optimum.core.sync.cleaner;
 
@@ -48,8 +50,9 @@
     private static final int RAW_DAYS = 3;
     private static final String TAG = "HistoryCleaner";
     /**
-     * Option key that stores the own-data cut-off (_date) of the last run; removeOldData compares
-     * it with the current _date.
+     * Option key that stores the own-data cut-off (_date) of the last run in which every step
+     * succeeded; removeOldData compares it with the current _date. A run with a failed step
+     * leaves the stored value as it was.
      */
     private static final String LAST_CLEAN_DATE = "Last Clean";
     /**
@@ -140,7 +143,11 @@
 
     /**
      * The steps run in the listed order. updateIdsTable comes first, while the orders, messages
-     * and events that set the extreme ids still exist.
+     * and events that set the extreme ids still exist. If it fails, those three kinds of data are
+     * not deleted in this run, otherwise the ids could not be computed by a later one.
+     * <p>
+     * Any other failed step does not affect the rest. The cut-off is saved only if all the steps
+     * succeeded, so an incomplete run is repeated by the next call.
      */
     public void removeOldData(SQLiteDatabase db, SQLiteDatabase gpsDatabase, SQLiteDatabase logsDatabase) {
         long startTime = SystemClock.elapsedRealtime();
@@ -153,52 +160,72 @@
             return;
         }
         Logger.info(TAG, "Start History Cleaner");
-        cleaning(db, R.string.update_documents_numeration, () -> updateIdsTable(db));
-        cleaning(db, R.string.clean_documents, () -> deleteDocuments(db));
-        cleaning(db, R.string.clean_events, () -> deleteEvents(db));
-        cleaning(db, R.string.clean_routes, () -> deleteRoutes(db));
-        cleaning(db, R.string.clean_visits, () -> deleteVisits(db));
-        cleaning(db, R.string.clean_old_photo, () -> deleteOldPhotos(db));
-        cleaning(db, R.string.clean_logs, () -> deleteActionsLog(db));
-        cleaning(db, R.string.clean_clients, () -> deleteClients(db));
-        cleaning(db, R.string.clean_gps_tracks, () -> deleteGpsTracks(db, gpsDatabase));
+        // The ids are computed from the orders, events and messages, so these may be deleted only
+        // after the ids have been stored.
+        boolean idsSaved = cleaning(db, R.string.update_documents_numeration, () -> updateIdsTable(db));
+        // &= always evaluates its right side, so a failed step doesn't stop the following ones.
+        boolean complete = idsSaved;
+        if (idsSaved) {
+            complete &= cleaning(db, R.string.clean_documents, () -> deleteDocuments(db));
+            complete &= cleaning(db, R.string.clean_events, () -> deleteEvents(db));
+        } else {
+            Logger.info(TAG, "Numeration is not updated, documents, events and messages will not be removed");
+        }
+        complete &= cleaning(db, R.string.clean_routes, () -> deleteRoutes(db));
+        complete &= cleaning(db, R.string.clean_visits, () -> deleteVisits(db));
+        complete &= cleaning(db, R.string.clean_old_photo, () -> deleteOldPhotos(db));
+        complete &= cleaning(db, R.string.clean_logs, () -> deleteActionsLog(db));
+        complete &= cleaning(db, R.string.clean_clients, () -> deleteClients(db));
+        complete &= cleaning(db, R.string.clean_gps_tracks, () -> deleteGpsTracks(db, gpsDatabase));
         // Databases below version 175 remove whole expired sales rules with their child rows;
         // newer ones only prune DS_DiscountUsed.
-        cleaning(db, R.string.clean_sales_rules, () -> {
+        complete &= cleaning(db, R.string.clean_sales_rules, () -> {
             if(_dbVersion < 175) {
                 deleteSalesRules(db);
             } else {
                 deleteDiscountUsed(db);
             }
         });
-        cleaning(db, R.string.clean_targets, () -> deleteTargets(db));
-        cleaning(db, R.string.clean_messages, () -> deleteMessages(db));
-        cleaning(db, R.string.clean_schedule, () -> deleteSchedule(db));
+        complete &= cleaning(db, R.string.clean_targets, () -> deleteTargets(db));
+        if (idsSaved) {
+            complete &= cleaning(db, R.string.clean_messages, () -> deleteMessages(db));
+        }
+        complete &= cleaning(db, R.string.clean_schedule, () -> deleteSchedule(db));
         // The transaction that cleaning opens belongs to db, so deletes run on logsDatabase here
-        // (and on gpsDatabase above) are not inside it.
-        cleaning(db, R.string.clean_sync_logs, () -> deleteSyncLogs(logsDatabase));
-        cleaning(db, R.string.clean_script_used, () -> deleteScriptUsed(db));
-
-        // cleaning catches exceptions, so the date is saved even if a step failed, and that step
-        // is not retried until the cut-off changes.
-        Options.getInstance().set(LAST_CLEAN_DATE, new OptionValue(DateUtils.dbDate(_date)));
+        // (and on gpsDatabase above) are not inside it. They select old rows only, so a repeated
+        // run just removes what a failed one has left.
+        complete &= cleaning(db, R.string.clean_sync_logs, () -> deleteSyncLogs(logsDatabase));
+        complete &= cleaning(db, R.string.clean_script_used, () -> deleteScriptUsed(db));
+
+        // The saved date stops further runs for this cut-off, so it is written only when there is
+        // nothing left to retry.
+        if (complete) {
+            Options.getInstance().set(LAST_CLEAN_DATE, new OptionValue(DateUtils.dbDate(_date)));
+        } else {
+            Logger.info(TAG, "Some steps failed, the cleaning will be repeated on the next run");
+        }
 
         long endTime = SystemClock.elapsedRealtime();
-        Logger.info(TAG, "Removing old data complete (took %d ms)", endTime - startTime);
+        Logger.info(TAG, "Removing old data %s (took %d ms)", complete ? "complete" : "incomplete", endTime - startTime);
     }
 
     /**
      * Each step gets its own transaction. If the step throws, setTransactionSuccessful is skipped,
      * and endTransaction rolls back only that step's changes on db. The inTransaction check covers
      * a failure in beginTransaction itself.
-     */
-    private void cleaning(final SQLiteDatabase db, final int messageId, final FunctionNoResult cleaning) {
+     *
+     * @return true if the step finished and its transaction was marked successful, false if an
+     * exception was caught; the caller decides what a failure means for the other steps
+     */
+    private boolean cleaning(final SQLiteDatabase db, final int messageId, final FunctionNoResult cleaning) {
+        boolean successful = false;
         try {
             db.beginTransaction();
             publishProgress(messageId);
             cleaning.invoke();
 
             db.setTransactionSuccessful();
+            successful = true;
         } catch (Exception e) {
             Logger.warn(TAG, "Removing old data interrupt", e);
         } finally {
@@ -208,6 +235,7 @@
                 Logger.info(TAG,"finished without transaction");
             }
         }
+        return successful;
     }
 
     /**
@@ -637,6 +665,12 @@
             Logger.info(TAG,"Remove old Camera photos that no exist more in DS_DocAttachments and with file date < " + _date);
             count = 0;
             File[] files = directory.listFiles();
+            if (files == null) {
+                // The folder exists but can't be read. A retry would hardly help, so this must not
+                // fail the step and make the whole cleaning repeat on every run.
+                Logger.info(TAG, "Camera directory can't be read, its photos are skipped");
+                files = new File[0];
+            }
             for (File file : files) {
                 // lastModified and getTime are both epoch milliseconds, so a file modified before
                 // the own-data cut-off day qualifies.
@@ -715,7 +749,9 @@
     }
 
     /**
-     * Body of one cleaning step run inside cleaning's transaction.
+     * Body of one cleaning step run inside cleaning's transaction. An exception thrown from it
+     * marks the step as failed, and then all the steps are run again by the next removeOldData
+     * call. So a step must be safe to repeat, and it should throw only when a retry makes sense.
      */
     private interface FunctionNoResult {
         void invoke();
